Two tests in the gdt adapter suite can pass while the behaviour they claim to check is broken.

The show-before-load test sends both adapters' reports to one shared connector and compares the merged list. Two identical messages pass even if the reward adapter reports twice and the interstitial never reports. A connector call of an unexpected shape throws inside the adapter, where it may be swallowed.

The restart test clears the first load's events without checking them, so a failed first load goes unnoticed.

Each test should check the events of each step it drives and attribute them to their source.

Today aShowBeforeALoadIsAPlayError builds one reflection proxy for WMAdConnector and hands it to both a GdtCustomerReward and a GdtCustomerInterstitial. Its handler adds the method name plus the message of the WMAdapterError in the third argument to events. Both adapters are then shown, and only at the end is the list compared with two copies of "adapterDidFailToPlayingAd 广告未就绪". Nothing in a recorded entry says which adapter produced it, so the final check is blind to its source.

A concrete case shows the gap. Suppose the reward adapter's not-ready branch reports twice and the interstitial's showAd returns silently. The events list is then two copies of "adapterDidFailToPlayingAd 广告未就绪", exactly the expected list, and the test passes. That is the very regression it exists to catch. With a connector per adapter that prefixes its tag, the same situation yields "reward adapterDidFailToPlayingAd 广告未就绪" twice. It fails already at the check I place between the two shows, which expects exactly one reward entry.

The handler has a second weakness. It casts args[2] unconditionally, so a callback with fewer arguments, or with something other than a WMAdapterError third, throws inside the adapter's own code. The comment even says so. Adapters of this kind probably wrap their callbacks in try/catch. A throw there may be swallowed, and the only trace is a missing entry, reported as a confusing list mismatch. Object methods are a nearer trap. toString, hashCode or equals on a proxy all go through the same handler, and for toString and hashCode args is null, so any logging or map use of the connector ends in a NullPointerException in the middle of the adapter.

For the shape problem I keep the same rule the test already relies on: the error must be the third argument. A call that meets it is recorded as before, with the tag in front. A call that does not is recorded as "<tag> unexpected <method>" rather than thrown. The assertion still pins the exact method name and message, so nothing is loosened. An unexpected call now shows up by name in the failure output instead of vanishing. Object methods get ordinary answers: identity for equals, System.identityHashCode for hashCode and a short tag string for toString.

One alternative is to keep a single proxy and clear events between the two shows. That catches the double-report case but still leaves the cast and Object-method problems, and the final list would not say which adapter spoke. Another is to record the adapter's class from a stack walk inside the handler. That is fragile and depends on how the adapter dispatches its callbacks. A tagged connector per adapter is simpler and attributes each entry directly. I still assert once after the reward show and once after both, so ordering between the two adapters is pinned as well.

The connector is built in a small private helper that takes a WMAdBaseAdapter and a tag and calls setConnector on it. That keeps the test body short and still uses the base type the test already imports, so the two adapters keep their concrete types for the showAd calls. It needs InvocationHandler from java.lang.reflect, a standard import next to Proxy. The handler returns null for recorded calls. The connector callbacks are probably all void, so the return value is ignored as the Boolean from events.add was before. If one ever returned a primitive, that would surface as an exception, which is acceptable in a test.

The second test with the same blind spot is aLoadGoesOnWhenTheRestartFails. It loads the reward placement 22001, waits until events is non-empty, reads the stored app id, blanks it, clears events and loads again. Only the second load is then asserted to give "loaded". The first load's outcome is thrown away by events.clear(). If that load failed, for example with "load error" plus some code, the test goes on regardless. The second load is then not a reload after a restart at all; it is just another first load, and its "loaded" proves nothing about the path the test is named for.

So right after the first wait I assert List.of("loaded") on events. If the first load fails, the test now stops there with a message naming the real cause. It no longer passes vacuously or fails later in a misleading spot. This check comes before the app id is touched, so the finally block that restores the id is unaffected. An early failure leaves the shared Storage instance exactly as it found it.

Under the present lines, a first load that reports "load error 0" followed by a second load that reports "loaded" passes. Under the new lines it fails on the first assertion, with expected ["loaded"] and actual the error entry. A normal run gives ["loaded"] for the first check, then the second load's ["loaded"], and passes as before.

The rewritten show test carries its own comments, and the old remark that any other call shape would throw is gone, since that is no longer true. The header comment at the top of the file says some tests call the adapters through a reflection proxy connector. I extend it to say there is one connector per adapter, tagging each call, and that the app id test checks the first load before changing anything. That way the summary stays accurate.

The other tests are left alone. aRewardVideoRewardsAndCloses and anInterstitialShowsAndCloses each drive one ad through Ads.playReward or Ads.playInterstitial and compare the full sequence. anInterstitialWithoutAnActivityFailsToLoad has a single step and already checks both the engine's no-fill code and the adapter's own message. None of them merges events from two sources or discards a step unchecked.

What the sharpened tests pin down is this. Each of the two adapters reports exactly one adapterDidFailToPlayingAd with 广告未就绪 when shown unloaded, and in that order. No other connector call shape slips through silently. The restart scenario only counts when its first load has really loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward and interstitial adapters of this package through the engine on a Robolectric
  * activity, recording callbacks as strings in the events list. Some tests also call the adapters
- * directly through a reflection proxy connector. The load-failure cases check both the engine's
- * error code and the adapter's own message. One test changes the shared app id and restores it in
- * a finally block.
+ * directly through a reflection proxy connector, one per adapter, which tags each call with the
+ * adapter it came from. The load-failure cases check both the engine's error code and the
+ * adapter's own message. One test changes the shared app id and restores it in a finally block,
+ * after checking that the load before the change succeeded.
  */
 package com.hj.gdt;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,34 @@
     @Before
     public void setUp() throws Exception {
         Sdk.start();
+    }
+
+    /**
+     * Gives the adapter a connector that records each call as the tag, the method name and the
+     * message of the WMAdapterError in its third argument. Object methods are answered as for any
+     * object, and a call of any other shape is recorded as unexpected rather than thrown inside the
+     * adapter, where a catch of its own could swallow it and leave the call unseen.
+     */
+    private void connectRecording(WMAdBaseAdapter adapter, String tag) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return tag + " connector";
+                }
+            }
+            if (args != null && args.length > 2 && args[2] instanceof WMAdapterError) {
+                events.add(tag + " " + method.getName() + " " + ((WMAdapterError) args[2]).getMessage());
+            } else {
+                events.add(tag + " unexpected " + method.getName());
+            }
+            return null;
+        };
+        adapter.setConnector((WMAdConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WMAdConnector.class}, handler));
     }
 
     @Test
@@ -75,6 +105,9 @@
         WMRewardAd ad = Ads.reward(activity, "22001", events);
         ad.loadAd();
         Sdk.until(() -> !events.isEmpty());
+        // The first load must itself succeed, or the second one below is a first load again and
+        // proves nothing about loading on after a restart.
+        assertEquals(List.of("loaded"), events);
         // the app id another com.qq.e channel's failed init leaves
         String appId = GdtCustomerProxy.Storage.getInstance().getAppId();
         // An empty stored app id puts the second load into the state the comment above describes;
@@ -95,19 +128,19 @@
 
     @Test
     public void aShowBeforeALoadIsAPlayError() {
-        // the engine asks isReady before it shows, so each adapter is shown here on its own
-        WMAdConnector connector = (WMAdConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WMAdConnector.class},
-                (proxy, method, args) -> events.add(method.getName() + " " + ((WMAdapterError) args[2]).getMessage()));
-        // The proxy records every connector call as the method name plus the message of the
-        // WMAdapterError in its third argument, so any other call shape would throw.
-        WMAdBaseAdapter[] adapters = {new GdtCustomerReward(), new GdtCustomerInterstitial()};
-        for (WMAdBaseAdapter adapter : adapters) {
-            adapter.setConnector(connector);
-        }
-        ((GdtCustomerReward) adapters[0]).showAd(activity, new HashMap<>(), new HashMap<>());
-        ((GdtCustomerInterstitial) adapters[1]).showAd(activity, new HashMap<>(), new HashMap<>());
+        // the engine asks isReady before it shows, so each adapter is shown here on its own, with a
+        // connector of its own that tags each report with the adapter that made it
+        GdtCustomerReward reward = new GdtCustomerReward();
+        GdtCustomerInterstitial interstitial = new GdtCustomerInterstitial();
+        connectRecording(reward, "reward");
+        connectRecording(interstitial, "interstitial");
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        // Checked before the interstitial is shown, so a report the reward adapter makes twice
+        // cannot stand in for the interstitial's.
+        assertEquals(List.of("reward adapterDidFailToPlayingAd 广告未就绪"), events);
+        interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
         // Neither adapter was loaded, so each reports a play failure with the not-ready message
         // instead of showing.
-        assertEquals(List.of("adapterDidFailToPlayingAd 广告未就绪", "adapterDidFailToPlayingAd 广告未就绪"), events);
+        assertEquals(List.of("reward adapterDidFailToPlayingAd 广告未就绪", "interstitial adapterDidFailToPlayingAd 广告未就绪"), events);
     }
 }
